When the CNY remittance pre-transaction response yields an empty combination list, the logs give no reason. An empty reply, a missing "_combinList" key, a value that is not an array and elements that are not objects all pass without a word. A JSON parse failure logs only a bare stack trace with no hint of which model failed. Each of these cases should leave a short, recognisable log line that says what was received and how many items were read. No response values should be printed, and the parsing result must stay as it is.

Today parserResult has four ways to finish without adding anything to _combinList. The input text can be empty or null. The object can lack the "_combinList" key. The key can hold something other than an array. The JSON can fail to parse. Only the last one leaves a trace, and that trace is just Log.getStackTraceString passed to LogUtil.i, with no prefix naming this model. Inside the loop, an element that optJSONObject cannot turn into an object becomes null and goes straight to parserJSONObject. Nothing records which index it was or what it held. When a security-factor combination comes back empty on screen, these lines cannot tell a bad server reply from a parsing gap.

The transfer remittance interface hands this class to a generic request path by its Class object. So parserResult is probably called far from the place where someone would look for the failure. A fixed prefix on every line helps here. I add a private LOG_TAG constant and start each message with it, so all messages from this model can be found together.

I keep LogUtil.i as the only sink, because the file already logs through it. I keep the stack-trace line in the catch as it is and put one context line before it. That line gives the length of the text and the current list size. I deliberately do not log the raw response or element values. This is a payment flow, and the content of a security-factor list does not belong in logs. For malformed values I log only their JSON type, using a small helper, describeJsonType. The helper returns "null" for Java null and for JSONObject.NULL, and the simple class name for anything else, such as String or Integer. For a missing key I log jsonObject.names(), the key names only. If the object is empty, names() gives null, which string concatenation prints as "null".

To tell "missing" from "wrong type" I branch on jsonObject.has(COMBINLIST) after optJSONArray returns null. optJSONArray folds both cases into null, and I keep that call so the parsing stays exactly as it is. Inside the loop I first store the result of optJSONObject in a local variable. I log when it is null, then pass the same value to parserJSONObject. Null still reaches parserJSONObject as before. I am adding visibility here and leave skipping or guarding the element for another change. After the loop, one summary line gives how many elements the array held and how many items the list now has. Because parsing appends, the two numbers differ when parserResult runs twice on the same instance, and the summary makes that visible.

Take the input {"_combinList":[{"a":1},"x"]}. Today it yields two list entries and logs nothing. With the change the list still gets two entries, the second built from a null object. The log gains "element 1 of _combinList is not a JSON object but String" and then "read 2 element(s) from _combinList, list now holds 2 item(s)". Take {"other":1}. Today the list stays empty with no log line. Now it still stays empty, and the log gains "response has no _combinList, keys: [\"other\"]". An empty string now logs that the list was left at its current size.

The catch can use resultContentString.length() safely. The only statement that throws JSONException here is the JSONObject constructor, and it runs only inside the !TextUtils.isEmpty branch, so the string is non-null there. _combinList cannot have changed before the throw, so the size the catch logs is the size the list had before the call. Two comments need updating. The top comment says parse failures are "only logged" and now has to mention the extra context. The loop comment about null elements has to mention that the null is now logged.

The getters, the setter and the serialised field stay untouched. No exception escapes that did not escape before, and the order of list entries does not change. A test should feed the four failure shapes and check that the list contents match today's results. It should also check that each case produces its own log line through LogUtil, and that no element value appears in any message.

@@ -24,6 +24,7 @@
 public class MDOvpRemitCNYPreResult extends MABIIBaseResultResModel{
 
     private static final String COMBINLIST = "_combinList";
+    private static final String LOG_TAG = "MDOvpRemitCNYPreResult: ";
     private static final long serialVersionUID = 1L;
 
     /**
@@ -34,8 +35,8 @@
     @Override
     public void parserResult(String resultContentString) {
         try {
-            // Empty or null text leaves the list unchanged. JSON that fails to parse is only
-            // logged, through the catch below.
+            // Empty or null text leaves the list unchanged, and this is logged. JSON that fails
+            // to parse is logged with the text length and the stack trace, through the catch below.
             if (!TextUtils.isEmpty(resultContentString)) {
                 JSONObject jsonObject = new JSONObject(resultContentString);
                 // optJSONArray gives null when the key is missing or is not an array, and then
@@ -44,18 +45,44 @@
                 if(transListJSONArray != null){
                     for(int transListIndex = 0; transListIndex < transListJSONArray.length(); ++transListIndex){
                         MDCombinListResult transListModel = new MDCombinListResult();
-                        // optJSONObject returns null for an element that is not an object, and
-                        // that null is passed straight to parserJSONObject.
-                        transListModel.parserJSONObject(transListJSONArray.optJSONObject(transListIndex));
+                        // optJSONObject returns null for an element that is not an object. That
+                        // is logged with the element's type, and the null is still passed to
+                        // parserJSONObject.
+                        JSONObject transListItem = transListJSONArray.optJSONObject(transListIndex);
+                        if(transListItem == null){
+                            LogUtil.i(LOG_TAG + "element " + transListIndex + " of " + COMBINLIST
+                                    + " is not a JSON object but " + describeJsonType(transListJSONArray.opt(transListIndex)));
+                        }
+                        transListModel.parserJSONObject(transListItem);
                         // Items are appended, so calling parserResult twice adds to the entries
                         // from the first call.
                         _combinList.add(transListModel);
                     }
+                    LogUtil.i(LOG_TAG + "read " + transListJSONArray.length() + " element(s) from " + COMBINLIST
+                            + ", list now holds " + _combinList.size() + " item(s)");
+                } else if (jsonObject.has(COMBINLIST)) {
+                    LogUtil.i(LOG_TAG + COMBINLIST + " is not a JSON array but " + describeJsonType(jsonObject.opt(COMBINLIST)));
+                } else {
+                    LogUtil.i(LOG_TAG + "response has no " + COMBINLIST + ", keys: " + jsonObject.names());
                 }
+            } else {
+                LogUtil.i(LOG_TAG + "empty response, " + COMBINLIST + " left with " + _combinList.size() + " item(s)");
             }
         }catch (JSONException jsonException){
+            LogUtil.i(LOG_TAG + "could not parse response of " + resultContentString.length() + " chars, "
+                    + COMBINLIST + " holds " + _combinList.size() + " item(s)");
             LogUtil.i(Log.getStackTraceString(jsonException));
         }
+    }
+
+    /**
+     * Names the JSON type of a value for log output without printing the value itself.
+     */
+    private static String describeJsonType(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public List<MDCombinListResult> get_combinList() {
